The rewards waiting screen decides only once, when its view is built, whether "confirm reservation" can be tapped. If the stored eligibility status changes while the screen stays open, for example while the app is in the background, the button keeps its old state. The user may be blocked when a reservation is now possible, or allowed to request one that no longer applies. The button should follow the current status whenever the screen comes back to the foreground. If it becomes tappable again it should look normal, not greyed out. A tap should send no request once the status has moved past the initiated state.

Today onViewCreated reads mDatastore.getRewardsEligibilityStatus() once and compares it with MainActivity.NonPolicyRewardsStatus.INITIATED.name(). If they match, mConfirmReservBtn is enabled. Otherwise it is disabled and its text colour is set to R.color.disabled_button_text. Nothing looks at the status again for as long as the view lives. The click listener calls getEligibilityStatusWaitingScreen(false, true) without checking anything, and that call fades in the overlay and starts ApiService with the rewards eligibility request.

The weakness is the single moment of evaluation. A fragment can stay in the back stack or sit behind another activity while its view is kept, and the datastore can change in the meantime. The service this screen starts probably writes the new status, and other screens may do so too. When the user comes back, onViewCreated does not run again, so the button still shows the answer from the first time the view was built. Take a status that was INITIATED when the view was created and has since become something else. Today the button stays enabled, and a tap sends a reserve-slot request the server probably no longer expects. The reverse case is also wrong. A status that was not INITIATED at creation and becomes INITIATED later leaves the button disabled until the whole view is rebuilt.

A second flaw shows up only once the state can change. The disabled branch overwrites the text colour, and no branch ever restores it. That never mattered while the decision was made once per view. With re-evaluation, a button that goes disabled and then enabled again would be clickable but still painted in the disabled colour. So the enabled branch has to put the original colours back. The simplest source for them is the button itself. Right after super.onViewCreated has filled the injected fields, mConfirmReservBtn.getTextColors() returns the ColorStateList from the inflated layout, before anything has changed it. I keep that list in a field and pass it to setTextColor in the enabled branch. Storing the whole ColorStateList rather than a single colour keeps any pressed or focused states the layout defines. This needs an import of android.content.res.ColorStateList, which is part of the platform.

onResume is the right place to re-evaluate. It runs after onViewCreated when the screen first appears and again every time the fragment returns to the foreground. I move the enable/disable logic into a private helper, updateConfirmReservationButton, and call it from onResume. onViewCreated now only captures the colours and installs the listener. Calling the helper from both methods would log the same decision twice on every first display and add nothing, because onResume always follows. I keep the log texts exactly as they are, including their spelling, so anyone who filters on them still finds them.

Another option is to listen for a status-change event on mBus, which is injected but unused here. That would react more quickly. But it would need the subscription API of that bus and the exact event the service posts, and this file gives neither. Re-checking on resume rests only on calls the file already makes, and it covers the common case of leaving the screen and coming back.

There is still a gap while the screen stays in the foreground: the status can change without a resume. To cover it, the click handler checks the status again before it sends anything. The comparison moves into a small isReservationAllowed method, so the button state and the click guard share one definition of "allowed". If the check fails at click time, the handler refreshes the button and returns without fading in the overlay or starting the service. If it passes, the call is still getEligibilityStatusWaitingScreen(false, true), and the intent extras, request constant and flag values stay as they are.

Here is a concrete case with status INITIATED at creation and another value by the time the user taps. Today the button is enabled and the tap starts ApiService with is-policy-owner false and reserve-slot true. Under the new lines, if the app went through a resume, the button is already disabled and greyed. If not, the tap finds the mismatch, disables the button and sets the disabled colour, and no intent is sent. Now the opposite case: not INITIATED at creation, INITIATED after the user returns. Today the button stays disabled and grey. Under the new lines onResume enables it and restores the captured colours, and a tap sends the same request as before.

Edge cases: the comparison still calls equals on the stored value, so a null status behaves as it does now. I do not want to quietly change that here. When the view is rebuilt after a rotation or a return from the back stack, onViewCreated captures the colours again from the freshly inflated button, so the stored list never carries over a colour this fragment set. The allowBackPressedToHome method that MainActivity uses, and the no-argument construction MainActivity relies on, stay untouched.

The header comment says the button is enabled only when the status equals INITIATED. That is still true, but it now reads as a one-time check, so I extend it to say the check runs again on every resume and just before a click sends a request. The comment by the listener about always asking as a non-policy-owner remains accurate and stays.

A test should pin down three things. With the status set to INITIATED before the screen is shown, the button is enabled. Changing the status and driving the fragment through pause and resume disables it. Changing it back and resuming again enables it with the original text colours, not the disabled colour. A further case should change the status while the screen stays resumed, perform a click, and assert that no ApiService intent was started and that the button is now disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the rewards reservation waiting screen and lets the user ask to reserve a rewards slot.
  * The confirm button is enabled only when the stored eligibility status equals the name of the
- * INITIATED state. A click fades in the loading overlay and starts the API service with a rewards
+ * INITIATED state; this is checked again every time the screen resumes and right before a click
+ * sends a request. A click fades in the loading overlay and starts the API service with a rewards
  * eligibility request carrying the policy-owner and reserve-slot flags.
  */
 package com.welvolin.directdrive.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 	@InjectView(R.id.confirm_reservation)
 	private TextView mConfirmReservBtn;
 
+	// Text colours of the confirm button as inflated, restored whenever it becomes enabled again.
+	private ColorStateList mEnabledTextColors;
+
 	@Inject
 	private ServiceBus mBus;
 
@@ -53,23 +58,30 @@
 		// mConfirmReservBtn is used below.
 		super.onViewCreated(view, savedInstanceState);
 
-		// enable or disable the confirm reservation button
-		if (mDatastore.getRewardsEligibilityStatus().equals(MainActivity.NonPolicyRewardsStatus.INITIATED.name())) {
-			Log.d(TAG, "RewardsWaiting enabling confirm reservarion");
-			mConfirmReservBtn.setEnabled(true);
-		} else {
-			Log.d(TAG, "RewardsWaiting disabling confirm reservarion");
-			mConfirmReservBtn.setEnabled(false);
-			mConfirmReservBtn.setTextColor(getResources().getColor(R.color.disabled_button_text));
-		}
+		// remember the enabled colours before the button state is first evaluated in onResume()
+		mEnabledTextColors = mConfirmReservBtn.getTextColors();
 
 		mConfirmReservBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The status may have moved on since the button was last evaluated; in that case
+				// refresh the button instead of sending a request that no longer applies.
+				if (!isReservationAllowed()) {
+					updateConfirmReservationButton();
+					return;
+				}
 				// A click always asks as a non-policy-owner, with slot reservation turned on.
 				getEligibilityStatusWaitingScreen(false, true);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The eligibility status can change while this screen is in the background, so the
+		// button is re-evaluated every time the fragment comes back to the foreground.
+		updateConfirmReservationButton();
 	}
 
 	/**
@@ -86,6 +98,23 @@
 		getActivity().startService(intent);
 	}
 
+	private boolean isReservationAllowed() {
+		return mDatastore.getRewardsEligibilityStatus().equals(MainActivity.NonPolicyRewardsStatus.INITIATED.name());
+	}
+
+	// enable or disable the confirm reservation button
+	private void updateConfirmReservationButton() {
+		if (isReservationAllowed()) {
+			Log.d(TAG, "RewardsWaiting enabling confirm reservarion");
+			mConfirmReservBtn.setEnabled(true);
+			mConfirmReservBtn.setTextColor(mEnabledTextColors);
+		} else {
+			Log.d(TAG, "RewardsWaiting disabling confirm reservarion");
+			mConfirmReservBtn.setEnabled(false);
+			mConfirmReservBtn.setTextColor(getResources().getColor(R.color.disabled_button_text));
+		}
+	}
+
 	public static boolean allowBackPressedToHome() {
 		return true;
 	}
